The settings pages only know one-row steps. Up and down move the selection one row per key-down, and the ends stop it. A page with many rows, such as the main settings menu with its eleven pages or a long behaviour or platform list, can only be crossed by pressing or holding a direction key. Keyboard Page Up/Down and Home/End, and a controller's shoulder buttons and triggers, do nothing there today; the screen simply gets them back.

Every settings page that uses the shared key handling should gain these jumps. A page key should move the selection by a fixed stride of rows. An end key should take it straight to the first or last row. The end-stop behaviour and the key-down repeat should stay as they are for up and down.

The shared key handler, `keys`, is what nearly every settings page uses to move its selection. The menu page uses it, and so do the behaviour, layout, ES-DE import, scraper key, background and custom platform pages. Today it recognises two kinds of keys. The first kind is the movement pair from `KeyCodes.upKeys` and `KeyCodes.downKeys`: on a key-down it computes `row < 0 ? 0 : Math.max(0, Math.min(count - 1, row + (up ? -1 : 1)))` and reports the new row through `focus` when that row differs. The second kind is the four select keys, which run the focused row once per press. Everything else returns `Boolean.FALSE` and goes back to the screen.

So the only way to cross a list is one row per event. With the eleven rows of `TITLES`, getting from the general appearance row (0) to the custom platforms row (10) takes ten down presses or a held key. The behaviour and platform pages probably hold longer lists, so the gap is worse there. Keyboards and controllers both have keys that people expect to jump: Page Up/Down and Home/End on a keyboard, the shoulder buttons and triggers on a pad. These fall through to the screen today and, as far as the handler goes, do nothing.

Fixing this in `keys` rather than in each page is the natural place. The pages hand their row, count and callbacks to this one function and never look at the key codes themselves. Putting the jumps here gives every page the same behaviour at once, with no caller needing to change. The alternative the code hints at, a per-page step passed as a new argument, would mean touching every caller and offering overloads. Nothing in the pages suggests they need different strides, so I keep one fixed stride, `PAGE_ROWS = 5`.

`KeyCodes` only offers the lists the file already uses, and I do not want to invent members there. So I name the new keys with the Android `KeyEvent` constants, which the file already imports. The constants are `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, plus `KEYCODE_BUTTON_L1`/`R1` for paging and `KEYCODE_BUTTON_L2`/`R2` for the ends. I compare them against `keyEvent.getKeyCode()` directly with a small `isAny` helper rather than going through `ComposeSupport.toLongIndex`. That keeps the new lists plain int arrays with no assumption about the long encoding `KeyCodes.matches` works on.

The computation of the target row moves into one place, `moveTarget`. It returns the row a movement key leads to, or a `NOT_MOVED` sentinel when the key is not a movement key at all. The sentinel is `Integer.MIN_VALUE`, which can never be a real target because every real target is clamped into `0..max(0, count - 1)`.

`keys` then has a single branch for all movement. If the target is not `NOT_MOVED`, it calls `focus` on a key-down when `count > 0` and the row changes, and returns `Boolean.TRUE`. That is exactly the guard up and down have today, now shared by the jumps.

The up and down results must not change. The old expression clamps with `Math.max(0, Math.min(count - 1, …))`. I clamp with `Math.max(0, Math.min(last, …))` where `last = Math.max(0, count - 1)`. For any `count >= 1` the two are identical. For `count == 0` the old one gives `max(0, min(-1, x)) = 0` and the new one gives `max(0, min(0, x)) = 0`, and `focus` is not called in that case anyway because of the `count > 0` guard. A row of -1 still goes to 0 for up and down, as the comment promises.

The page keys follow the same rule as up and down. From no selection they land on the first row. Otherwise they move `PAGE_ROWS` rows and stop at the ends instead of wrapping. Wrapping would be inconsistent with the one-row keys, which already stop.

The end keys ignore the current row entirely: the first-row keys give 0 and the last-row keys give `last`. From no selection, End goes straight to the last row. That is what the key says and matches what a user pressing it would expect.

Take the menu with `count = 11` and the selection on row 2. Page Down today returns `FALSE` and the selection stays on 2. With the new lines it returns `TRUE` and `focus` gets 7. A second Page Down from 7 gives `min(10, 12) = 10`. A third from 10 computes 10, equal to the row, so `focus` is not called but the key is still consumed, just as down is at the last row today. Home from row 9 gives 0 in one press, where today it needs nine up presses. With `count = 3` and no selection, End gives row 2 and Page Up gives row 0.

Ordering matters in one case. The up and down lists are checked first, so if `KeyCodes.upKeys` or `downKeys` already contains any of these codes, that key keeps its one-row meaning. I believe they hold the D-pad and stick directions only, but that still has to be checked.

The change a caller would notice is the return value. These eight keys used to come back `FALSE` and now come back `TRUE` and move the selection. A page that already handles a shoulder or trigger button itself, for example to switch tabs, probably does so before calling `keys`, in which case nothing changes for it. That is worth confirming for the custom platform and behaviour pages.

The select branch and the final `FALSE` stay as they are. `show`, `scaffold` and `rows` need nothing, since `show` already passes `selected::setValue` as `focus`. Two comments need mending so they stay true: the class comment describing the menu's keys, and the comment above `keys` describing which keys move and where.

A test should pin down several cases. Up and down must give the same rows as before for a row of -1, 0, the last row and `count = 0`. Page keys from 2 with 11 rows must give 7 and 0. Page keys from -1 must give 0. Home and End must give 0 and `count - 1` from any row. No `focus` call may happen on key-up or when the target equals the row, while the key is still reported as handled. An unrelated key such as a letter must still return `FALSE`.

@@ -15,7 +15,8 @@
  * The settings screen's first page (destination gx4, which FolderStateUpdates opens; routeContent draws it through
  * rw2.g). No file of the first commit has its content, so it is the plainest menu of the pages: one row per page,
  * the page opens when its row is clicked or selected by key (the destination is sent to the navigator, which pushes
- * it), up and down move the selection; back (the activity's) leaves the screen, as the navigator ends it on its first page.
+ * it), up and down move the selection, the page keys move it a stride of rows and the end keys take it to the first
+ * or last row (see keys); back (the activity's) leaves the screen, as the navigator ends it on its first page.
  * Which destination each page is, is shown by no line except the two layout pages (uw4/vw4: x62.V with
  * ml.Landscape/Portrait); the others are picks, noted at DESTINATIONS.
  */
@@ -34,6 +35,19 @@
             R.string.settings_platforms_title,
             R.string.settings_custom_platforms_title,
     };
+
+    // The rows a page key (Page Up/Down, the shoulder buttons) moves the selection of a settings page at once.
+    static final int PAGE_ROWS = 5;
+
+    // The jump keys of the settings pages, as Android key codes: the page keys move PAGE_ROWS rows, the end keys
+    // (Home/End, the triggers) go to the first or last row.
+    private static final int[] PAGE_UP_KEYS = {KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_BUTTON_L1};
+    private static final int[] PAGE_DOWN_KEYS = {KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_BUTTON_R1};
+    private static final int[] FIRST_KEYS = {KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_BUTTON_L2};
+    private static final int[] LAST_KEYS = {KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_BUTTON_R2};
+
+    // What moveTarget gives for a key that moves no selection (no real row can be it).
+    private static final int NOT_MOVED = Integer.MIN_VALUE;
 
     private SettingsMenuPage() {
     }
@@ -133,15 +147,15 @@
     }
 
     // The keys of a settings page with count rows, row the focused one (-1: none, the first comes next): up and down
-    // move it on every key-down (the ends stop it); the four select keys (KeyCodes names them select, confirm, cancel
-    // and back: A, centre, Enter, numpad Enter) run it, once per press. Other keys are left to the screen (back: the
-    // activity's back callback, CloseableRegistry 4).
+    // move it one row and the page keys PAGE_ROWS rows on every key-down (the ends stop them; from none they go to the
+    // first row), the end keys take it to the first or last row; the four select keys (KeyCodes names them select,
+    // confirm, cancel and back: A, centre, Enter, numpad Enter) run it, once per press. Other keys are left to the
+    // screen (back: the activity's back callback, CloseableRegistry 4).
     static Object keys(final Object event, final int row, final int count, final IntConsumer focus, final IntConsumer run) {
         final KeyEvent keyEvent = event instanceof qh2 ? ((qh2) event).a : (KeyEvent) event;
         final long key = ComposeSupport.toLongIndex(keyEvent.getKeyCode());
-        final boolean up = KeyCodes.matches(key, KeyCodes.upKeys);
-        if (up || KeyCodes.matches(key, KeyCodes.downKeys)) {
-            final int next = row < 0 ? 0 : Math.max(0, Math.min(count - 1, row + (up ? -1 : 1)));
+        final int next = moveTarget(key, keyEvent.getKeyCode(), row, count);
+        if (next != NOT_MOVED) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && count > 0 && next != row) {
                 focus.accept(next);
             }
@@ -159,4 +173,45 @@
         }
         return Boolean.FALSE;
     }
+
+    // The row a movement key (key as KeyCodes reads it, keyCode as Android names it) sends the selection to from row
+    // (-1: none) among count rows, kept within the rows; NOT_MOVED when the key moves nothing. Up and down are tested
+    // first, so a key in their lists keeps its one-row step.
+    private static int moveTarget(final long key, final int keyCode, final int row, final int count) {
+        final int last = Math.max(0, count - 1);
+        if (KeyCodes.matches(key, KeyCodes.upKeys)) {
+            return row < 0 ? 0 : clamp(row - 1, last);
+        }
+        if (KeyCodes.matches(key, KeyCodes.downKeys)) {
+            return row < 0 ? 0 : clamp(row + 1, last);
+        }
+        if (isAny(keyCode, PAGE_UP_KEYS)) {
+            return row < 0 ? 0 : clamp(row - PAGE_ROWS, last);
+        }
+        if (isAny(keyCode, PAGE_DOWN_KEYS)) {
+            return row < 0 ? 0 : clamp(row + PAGE_ROWS, last);
+        }
+        if (isAny(keyCode, FIRST_KEYS)) {
+            return 0;
+        }
+        if (isAny(keyCode, LAST_KEYS)) {
+            return last;
+        }
+        return NOT_MOVED;
+    }
+
+    // row kept between the first row and last.
+    private static int clamp(final int row, final int last) {
+        return Math.max(0, Math.min(last, row));
+    }
+
+    // Whether keyCode is one of codes.
+    private static boolean isAny(final int keyCode, final int[] codes) {
+        for (final int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
